The stay-connected ping for lives treats a failed request like a successful one: it writes a warning and waits the full interval. With the default interval, one short network fault leaves the server without word from a watching viewer for about two minutes, so it may count them as gone. A failed ping should be tried again much sooner, by default after five seconds, with growing waits so that a struggling server is not flooded. No early try may happen once playback is paused or ended. Callers should be able to choose the first wait or turn this off.

Today the outcome of a ping has no influence on the next one. The success callback writes a debug line, the failure callback writes a warning, and the runnable reposts itself with intervalMs right after the request is started, before any result is known. With the default of 60_000 ms, a ping that fails at second 0 is followed by another at second 60. If the last good one was a minute earlier, the server has heard nothing for about 120 seconds, although the viewer was watching all along and the fault may have lasted a moment.

I want a failure to bring the next ping forward. A fixed short retry would be the least code, but during an outage every viewer would then call at that short rate until the server recovers. So the wait starts at retryDelayMs, 5_000 by default, and doubles with each failure until it would reach the interval. From there the regular ping is soon enough, and no early try is scheduled. A success puts the wait back to its start. Rx's own retry operators would be an alternative, but the cycle already lives on the handler, and retries inside the Rx chain would carry on through a pause, because PAUSED only removes the handler callback.

That leads to the main trap. A request that is in flight when the player pauses can still fail afterwards, and posting a retry at that point would restart the cycle while paused. I therefore keep a pinging flag, set on PLAYING and cleared on PAUSED, STOPPED, FINISHED, ERROR and in stop(). The failure handler also compares the API it was sent for with the current one, so a late failure from an earlier media does not schedule anything for the next.

Threads matter as well. The request is subscribed on the IO scheduler with nothing that moves the result back, so the callbacks most likely arrive on an IO thread. Both of them hop to the main-looper handler before they touch the wait or the flag. The analytics callbacks probably arrive on the main thread too, which would keep all of this state on one thread; that still has to be checked, though the present handling of api seems to rest on the same assumption.

The second trap is having two pings queued. The regular one is already waiting when the failure arrives, and the runnable reposts itself, so an extra post would start a second loop. Removing the regular ping in favour of the retry looks natural but can make things worse: if a request takes 30 seconds to fail and the wait has grown to 40, the retry lands at second 70, later than the regular ping at 60. Instead I leave both queued and let whichever runs first remove the other before it reposts. Pausing still clears both, since removeCallbacks drops every pending post of that runnable.

With the defaults and requests that fail at once, pings now go out at seconds 0, 60, 120. Under the new behaviour they go out at 0, 5, 15, 35 and 75; the wait would then be 80 seconds, which is not below 60, so the next is the regular one at 135. If the try at second 5 succeeds, the following ping is at 65 and a later failure starts again from five seconds.

The new constructor parameter comes last and has a default, so LivePingSender(), which is how the default analytics factory builds it, still compiles. That caller does get the early tries, which is intended. Zero or a negative value turns them off, and so does any value at or above the interval, because the range check then never passes.

A test should pin down the sequence of waits, the reset after a success, and that a failure after PAUSED or after a reset posts nothing. It should also cover the slow failure, where the regular ping runs first and only one loop survives, and a zero delay, which must give the plain interval.

@@ -23,14 +23,22 @@
  * Tells the live's server that the viewer stays connected: while a live plays, its stay-connected
  * API ([MediaApiRequest.stayConnectedApi], with its parameters as the query) is called at once and
  * then every [intervalMs]. An API without an address is not called.
+ *
+ * A call that fails is tried again after [retryDelayMs]. The wait doubles with each further failure
+ * until it would reach [intervalMs], and a success resets it. Zero turns the early tries off.
  */
 class LivePingSender @JvmOverloads constructor(
-    private val intervalMs: Long = DEFAULT_INTERVAL_MS
+    private val intervalMs: Long = DEFAULT_INTERVAL_MS,
+    private val retryDelayMs: Long = DEFAULT_RETRY_DELAY_MS
 ) : AnalyticsListener {
 
     private val handler = Handler(Looper.getMainLooper())
     private val requests = CompositeDisposable()
     private var api: MediaApiRequest.MediaApiDetail? = null
+
+    // Both are touched on the main looper only; request callbacks post to the handler first.
+    private var pinging = false
+    private var nextRetryMs = retryDelayMs
 
     private val ping = object : Runnable {
         override fun run() {
@@ -42,10 +50,21 @@
                 Http.get(uri.toString(), headers = Http.headers(extras = api.headers.orEmpty()), hmac = api.hmacKey, logging = TAG)
                     .executeAsSingle()
                     .subscribeOn(Schedulers.io())
-                    .subscribe({ Logger2.d(TAG, "ping: $uri") }, { Logger2.w(TAG, "ping failed: $uri", it) })
+                    .subscribe(
+                        {
+                            Logger2.d(TAG, "ping: $uri")
+                            handler.post { nextRetryMs = retryDelayMs }
+                        },
+                        {
+                            Logger2.w(TAG, "ping failed: $uri", it)
+                            handler.post { onPingFailed(api) }
+                        }
+                    )
             )
-            // Reposting after each send keeps the cycle going; only removeCallbacks or a null api
-            // ends it.
+            // A retry and the regular ping can both be queued; the first to run drops the other.
+            handler.removeCallbacks(this)
+            // Reposting after each send keeps the cycle going; only removeCallbacks from outside
+            // or a null api ends it.
             handler.postDelayed(this, intervalMs)
         }
     }
@@ -64,10 +83,13 @@
                 // Removing first keeps repeated PLAYING events from running two loops; the post
                 // then sends one ping at once.
                 handler.removeCallbacks(ping)
+                pinging = true
                 handler.post(ping)
             }
-            PrismPlayer.State.PAUSED, PrismPlayer.State.STOPPED, PrismPlayer.State.FINISHED, PrismPlayer.State.ERROR ->
+            PrismPlayer.State.PAUSED, PrismPlayer.State.STOPPED, PrismPlayer.State.FINISHED, PrismPlayer.State.ERROR -> {
+                pinging = false
                 handler.removeCallbacks(ping)
+            }
             else -> Unit
         }
     }
@@ -80,7 +102,19 @@
         stop()
     }
 
+    private fun onPingFailed(failed: MediaApiRequest.MediaApiDetail) {
+        // A request in flight outlives a pause, so its failure must not start the cycle again.
+        if (!pinging || failed !== api) return
+        val delay = nextRetryMs
+        // From the interval on, the regular ping is soon enough.
+        if (delay !in 1L until intervalMs) return
+        nextRetryMs = delay * 2
+        handler.postDelayed(ping, delay)
+    }
+
     private fun stop() {
+        pinging = false
+        nextRetryMs = retryDelayMs
         handler.removeCallbacks(ping)
         // clear() disposes of requests still in flight, so their results are no longer logged.
         requests.clear()
@@ -90,5 +124,6 @@
     private companion object {
         const val TAG = "LivePing"
         const val DEFAULT_INTERVAL_MS = 60_000L
+        const val DEFAULT_RETRY_DELAY_MS = 5_000L
     }
 }
